When `requestTime` fails, the app log shows nothing about it. The exception does not tell us which server address was tried, how long the attempt took or what the server sent back, including the reason a server can give when it refuses a client. A suspicious clock offset cannot be traced to its inputs either.

Each failed request should leave one warning with those facts. With debug logging enabled, requests and accepted replies should be traceable too. Results, exceptions and the packet must stay as they are, and logging must not distort the measured round trip.

`requestTime` resolves a host, exchanges one UDP packet with it and turns the reply into a clock offset. Today it has only a `try` and a `finally`, and the `finally` block just closes the socket. Nothing in these steps writes to the log. Whatever goes wrong leaves the method as an exception, and everything known locally at that moment is lost: the resolved address, the elapsed time and the reply bytes.

That loss matters most for rejected replies. `validateResponse` receives the leap indicator, the mode, the stratum and the transmit time, and its exception probably names only the check that failed. The caller never gets the buffer, so it cannot add the remaining fields itself. The method that holds the buffer is therefore the right place to describe it.

The address is the second gap. `InetAddress.getByName(host)` picks one address, and a public NTP name often maps to many servers. Knowing the host name alone does not identify the server that misbehaved. I keep a `target` string that starts as `host` and becomes `address.toString()` after resolution, which gives the name and the numeric address together. If resolution itself fails, `target` is still the plain name, which is all that is known then.

For the reply I want one compact description that serves both the failure line and the success line. `describeReply` prints the received length, leap, version, mode, stratum, reference ID and the three timestamps. It reads the timestamps with `readTimestampMillis` at the same offsets that the calculation uses, 24, 32 and 40, so the log shows the values that feed the offset. The length is useful because the response is received into the request's own buffer. After a reply shorter than 48 bytes, the tail still holds request data, and only the length reveals that.

The reference ID deserves special treatment. In NTP, a stratum 0 reply carries a four-letter ASCII code there that explains the refusal, and a stratum 1 server names its time source in the same way. For those two strata I print the bytes as text, and for higher strata as eight hex digits. The bytes come from the network, so anything outside printable ASCII becomes a dot. A newline in the reply therefore cannot split the log line.

Take a reply whose first byte is 0xE4, whose stratum is 0 and whose reference bytes are 52 41 54 45 in hex. At present `requestTime` logs nothing for it, and the word in those bytes disappears with the buffer. With the change, if validation throws, the warning includes leap=3 version=4 mode=4 stratum=0 reference=RATE. A reader sees at once that the server is asking the client to slow down, which is quite different from a broken server.

For an accepted reply, take the values in the existing comment: origin 1000, receive 1600, transmit 1610 and response 1050. The offset is (600 + 560) / 2, which is 580, both now and afterwards. If 50 ms pass between the two tick readings, the debug line reports an offset of 580 ms, a round trip of 50 ms and response=1050, followed by the reply description with the other three times. Someone who doubts the 580 can redo the arithmetic from that single line.

Where the logging happens is a real constraint. `responseTime` is the request wall time plus the difference between `responseTicks` and `requestTicks`, so any work between those two readings becomes part of the measurement. A log call just before `receive` could delay picking up a reply that has already arrived. I therefore write the request line before either clock is read, and I build the reply description only after `responseTime` has been computed. The obvious spot, right next to the send, is the one I avoid.

For failures I use one `catch` for `Exception` that logs and rethrows the same object. Catching only `IOException` would miss the `NullPointerException` that the documentation promises for a null timeout, and it would rely on `SntpException` being an `IOException`, which still has to be checked. A separate handler around `validateResponse` is another option, but a rejected reply would then produce two warnings. Keeping the description in a `reply` variable outside the `try` lets the single handler print it, or "no reply" when nothing has arrived.

I put the exception's own text into the message instead of passing the throwable to `Log.w`. The caller still receives the exception with its stack trace, so printing the trace here would often duplicate it. Android's `Log` also prints no trace for an `UnknownHostException`, so a message without the exception text would hide the cause in exactly that case. The elapsed time starts before name resolution, so a slow lookup shows up as well, and the configured timeout is printed beside it for comparison.

Level and cost need a decision too. A failure is worth a warning every time, and callers will notice that new line, including the host name in it. The request and success lines are routine, so they sit behind `Log.isLoggable` at debug level, which is off by default for a tag. The reply description is built for every reply, even if nobody prints it, but a few short strings are negligible beside a network exchange.

A test should pin down that behaviour does not move. With a null timeout, the `NullPointerException` still reaches the caller, and exactly one warning appears, containing "no reply". With a refused reply, the same `SntpException` comes out and the warning contains the reference text. An unprintable reference byte should appear as a dot, and a stratum 2 reference of 0A 00 00 01 should appear as 0a000001, leading zero included. These tests need an environment that captures Android's log, and feeding in crafted replies probably needs a way to stand in for the socket. For an accepted reply, the test should check that the result is returned whether debug logging is on or off.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.util.SparseArray
 import androidx.appcompat.widget.v3_2
 import androidx.fragment.app.c2_2
@@ -200,6 +201,38 @@
         private val mMaxAtPlus1 = 0x100000000L
 
         /**
+         * Tag for the log lines written by `requestTime`.
+         */
+        private const val TAG = "SntpHolder"
+
+        /**
+         * Describes a reply for the log. The reference ID is ASCII text at stratum 0 and 1, and at
+         * stratum 0 it gives the server's reason for refusing. For example, stratum 0 with the
+         * bytes 52 41 54 45 prints "reference=RATE". Any other stratum prints eight hex digits.
+         */
+        private fun describeReply(length: Int, buffer: ByteArray): String {
+            val flags = buffer[0].toInt()
+            val leap = (flags ushr 6) and 0x3
+            val version = (flags ushr 3) and 0x7
+            val mode = flags and 0x7
+            val stratum = buffer[1].toInt() and 0xFF
+            val reference = if (stratum <= 1) {
+                val text = StringBuilder(4)
+                for (index in 12..15) {
+                    val char = buffer[index].toInt().toChar()
+                    // Anything outside printable ASCII becomes a dot, so it cannot split the line.
+                    text.append(if (char in ' '..'~') char else '.')
+                }
+                text.toString()
+            } else {
+                readUnsignedInt(12, buffer).toString(16).padStart(8, '0')
+            }
+            return "length=$length leap=$leap version=$version mode=$mode stratum=$stratum " +
+                "reference=$reference origin=${readTimestampMillis(24, buffer)} " +
+                "receive=${readTimestampMillis(32, buffer)} transmit=${readTimestampMillis(40, buffer)}"
+        }
+
+        /**
          * Wraps the cached bitmap in a BitmapDrawable built with the request context's resources
          * and reports the memory cache as the source. The disk-cache key and sampled flag come
          * from the cached extras; when either is missing or has the wrong type, it becomes null or
@@ -705,13 +738,20 @@
      * Opens a UDP socket to port 123 with the timeout in milliseconds. A null timeout throws
      * NullPointerException, and a missing reply surfaces as SocketTimeoutException. The socket is
      * closed in `finally` whatever the outcome. The result carries the DeviceClock, so `instance`
-     * must hold one.
+     * must hold one. Every failure is logged as one warning and rethrown unchanged. The request
+     * and an accepted reply are logged only when debug logging is enabled for the tag.
      */
     @Throws(IOException::class)
     fun requestTime(host: String, timeout: Long?): SntpResult {
         var socket: DatagramSocket? = null
+        // Both are refined as the exchange proceeds, so a failure line shows all that is known.
+        var target = host
+        var reply: String? = null
+        val startTicks = SystemClock.elapsedRealtime()
         try {
             val address = InetAddress.getByName(host)
+            // Prints as name/address, which tells apart the servers behind one name.
+            target = address.toString()
             socket = DatagramSocket()
             socket!!.soTimeout = timeout!!.toInt()
             val buffer = ByteArray(48)
@@ -719,6 +759,10 @@
 
             // Build NTP request packet
             buffer[0] = 0x1B  // NTP version 3, mode 3 (client)
+            // Logged before the clocks are read, so the logging is not part of the round trip.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sending SNTP request to $target with timeout $timeout ms")
+            }
             // Wall time goes into the packet. Elapsed realtime measures the round trip without
             // being affected by wall-clock changes.
             val requestTime = System.currentTimeMillis()
@@ -750,6 +794,9 @@
             // jump during the exchange does not change it.
             val responseTime = requestTime + (responseTicks - requestTicks)
 
+            // Kept before validation, so a rejected reply can be logged in full.
+            reply = describeReply(response.length, buffer)
+
             // Extract NTP response
             val leap = ((buffer[0].toInt() ushr 6) and 0x3).toByte()
             val mode = (buffer[0].toInt() and 0x7).toByte()
@@ -768,6 +815,14 @@
             // Takes the average of the two one-way differences. For example, origin 1000, receive
             // 1600, transmit 1610 and response 1050 give (600 + 560) / 2, so an offset of 580 ms.
             val clockOffset = ((receiveTime - originTime) + (transmitTime - responseTime)) / 2
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val roundTrip = responseTicks - requestTicks
+                Log.d(
+                    TAG,
+                    "SNTP reply from $target gives offset $clockOffset ms, " +
+                        "round trip $roundTrip ms, response=$responseTime, $reply"
+                )
+            }
             return SntpResult(
                 responseTime,
                 responseTicks,
@@ -775,6 +830,15 @@
                 instance as DeviceClock
             )
 
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startTicks
+            // The exception goes on to the caller, so only its text is logged, not its trace.
+            Log.w(
+                TAG,
+                "SNTP request to $target failed after $elapsed ms (timeout $timeout ms): $e, " +
+                    (reply ?: "no reply")
+            )
+            throw e
         } finally {
             socket?.close()
         }
